The pay-merchant favourites screen can start a user search, but it never learns how the search ended. FavouriteViewModel receives the success, the error response and the exception, and silently ignores all three, so the screen can neither show the result nor tell the user that the search failed.

Make the outcome of the user search available to the screen through FavouriteViewModel. The screen should be able to tell the three cases apart and get at what came with each. An outcome that arrives before the screen starts listening must not be lost. Existing users of the class must keep working unchanged.

FavouriteViewModel sets a UserSearchCallback on userSearchManager during init, and that callback is where the user search reports back. All three of its methods, onErrorResponse, onSuccess and onException, have empty bodies. Whatever the search delivers therefore ends there: the UsersearchUIModel, the UsersearchErrorModel and the Throwable are each received as a parameter and then dropped.

The class cannot simply fill in those bodies, because UserSearchCallback is a nested class and not an inner one. It has no reference to the view model that creates it, and it takes no constructor arguments, so it has nowhere to put a result. The first thing it needs is a way back to its owner. The second is a place on the owner where the screen can pick the outcome up.

The effect on the user is easy to derive from the code. The header comment says that the throwable consumers give ErrorHandler blocks that may call userSearchStore.search(), so a search can be started or retried from the screen. If that search succeeds, FavouriteViewModel offers nothing to render. If it fails, nothing distinguishes the failure from a search that is still running.

I represent the result as one sealed type, UserSearchOutcome, with the cases Success, ErrorResponse and Failure, which mirror the three callback methods. Each case carries the object that the callback received, unaltered. Three separate nullable properties would also hold the data, but then a failure followed by a success would leave both set, unless every write cleared the other two. With a single value the latest outcome replaces the previous one, and a when over it can be checked for completeness.

The screen gets two ways in. userSearchOutcome holds the latest outcome and is null until the first one arrives, and userSearchListener is called with every outcome. I considered an observable holder from the Android architecture libraries, but that would make this class depend on something it does not import, for a single consumer. A nullable function property is enough here. PayMerchantFragment creates its own FavouriteViewModel in a property initialiser, so one listener per instance fits that ownership.

Timing needs care in two places. The callback is set inside init, and I cannot rule out that the manager reports immediately, so the new properties must be initialised before init runs. Kotlin runs property initialisers and init blocks in textual order, so I declare both properties next to userSearchStore, above the block. If they stood below it, their null initialisers would overwrite an outcome that had already been stored.

The other timing question is a listener that is attached late. The fragment can only set it once the view model exists, and by then an outcome may already be stored. The setter therefore passes a stored outcome to a newly assigned listener at once. Assigning null only detaches, since there is nothing to invoke. When an outcome arrives, I store it before calling the listener, so a listener that reads userSearchOutcome or starts another search from inside the call sees consistent state.

Take a search that ends in onException with IllegalStateException("offline"). Today the method body does nothing, and no property of the view model changes. With the new code, userSearchOutcome becomes a Failure whose exception is that same object, and a listener that is already set is called once with it. If a retry then ends in onSuccess with some UsersearchUIModel, userSearchOutcome becomes a Success holding that model, and the earlier Failure is no longer kept.

For existing code the visible behaviour stays as it is. Construction still takes no arguments, the callback is still set before userSearchStore is read, and with no listener set an outcome is only stored. One small difference is that the view model now keeps the last result in memory for as long as it lives. UserSearchCallback does gain a required constructor parameter. It is internal, and probably nothing else creates it, but a search of the module should confirm that. I prefer a required parameter to an empty default, because the default would allow results to be dropped silently again.

I keep the new members internal, in line with UserSearchCallback, since the screen that uses them is probably in the same module. Two limits belong in the documentation or need a check. The listener runs on whichever thread the search reports on, which is probably the main thread, but that has to be verified before views are touched from it. The listener should also be set to null when the screen's view goes away, because it would otherwise be called for a view that no longer exists.

Tests should pin down the mapping first: each of the three callback methods yields its own case, carrying the same instance that was passed in. They should then cover delivery. A listener set beforehand is called once per outcome, a listener set afterwards receives the stored outcome immediately, and a listener set before any outcome is not called at all. Two more cases are worth having: a second outcome replaces the first, and after the listener is set to null, outcomes are still stored but no longer delivered.

@@ -2,7 +2,8 @@
  * Builds, once per instance, the collaborators the pay-merchant favourites screen drives: a
  * user-search flow and four SDK-backed view models. Each of those four is assembled from a data
  * source and a navigator over its own package's SdkHolder.favouriteoperationSDK. Consumers reach
- * them through fragment.favouriteViewModel. The fetch consumers call
+ * them through fragment.favouriteViewModel. The user search reports its outcome through
+ * userSearchListener, and userSearchOutcome keeps the latest one. The fetch consumers call
  * zalreRioRepository.zalreRio(). The throwable consumers give ErrorHandler blocks that call
  * fetchFavouriteRepository.deleteFavourite(), deleteFavouriteRepository.submitAddFavourite() or
  * userSearchStore.search().
@@ -27,6 +28,23 @@
 
     val userSearchManager: UserInfoFlowManager
     val userSearchStore: UsersearchViewModel
+
+    /**
+     * The latest outcome of the user search, or null until the first one arrives.
+     */
+    internal var userSearchOutcome: UserSearchOutcome? = null
+        private set
+
+    /**
+     * Called with every outcome of the user search, on the thread on which the search reports it.
+     * A listener that is set after an outcome has arrived receives that outcome at once. Set this
+     * to null when the screen's view goes away.
+     */
+    internal var userSearchListener: ((UserSearchOutcome) -> Unit)? = null
+        set(value) {
+            field = value
+            userSearchOutcome?.let { outcome -> value?.invoke(outcome) }
+        }
 
     /**
      * Holds the app.favourite.ui FavouriteViewModel, which is imported under the alias
@@ -55,7 +73,9 @@
         // userSearchStore read from the manager.
         userSearchManager = UserInfoFlowManager()
         userSearchManager.bindUserInfoHub()
-        userSearchManager.userSearchFlowCallback = UserSearchCallback()
+        // The callback may report before init ends, so the properties it writes to are declared
+        // above this block.
+        userSearchManager.userSearchFlowCallback = UserSearchCallback(this::onUserSearchOutcome)
         userSearchStore= userSearchManager.userSearchViewModel
 
 
@@ -79,22 +99,44 @@
         zalreRioRepository = RecentsViewModel(recentsDataSource,recentsNavigator,zalrerio.ui.SdkHolder.favouriteoperationSDK)
     }
 
+    /**
+     * Stores the outcome before the listener runs, so that the listener can read it back.
+     */
+    private fun onUserSearchOutcome(outcome: UserSearchOutcome) {
+        userSearchOutcome = outcome
+        userSearchListener?.invoke(outcome)
+    }
+
 
 
     /**
-     * One instance of this class is set as the manager's userSearchFlowCallback during init.
+     * One instance of this class is set as the manager's userSearchFlowCallback during init. It
+     * turns each report of the search into a UserSearchOutcome and passes it to onOutcome.
      */
-    internal class UserSearchCallback : UsersearchCallback {
+    internal class UserSearchCallback(
+        private val onOutcome: (UserSearchOutcome) -> Unit
+    ) : UsersearchCallback {
         override fun onErrorResponse(errormodel: UsersearchErrorModel) {
-
+            onOutcome(UserSearchOutcome.ErrorResponse(errormodel))
         }
 
         override fun onSuccess(successResponse: UsersearchUIModel) {
-
+            onOutcome(UserSearchOutcome.Success(successResponse))
         }
 
         override fun onException(error: Throwable) {
-
+            onOutcome(UserSearchOutcome.Failure(error))
         }
     }
+
+    /**
+     * How a user search ended, with the object that the search reported.
+     */
+    internal sealed class UserSearchOutcome {
+        class Success(val response: UsersearchUIModel) : UserSearchOutcome()
+
+        class ErrorResponse(val error: UsersearchErrorModel) : UserSearchOutcome()
+
+        class Failure(val exception: Throwable) : UserSearchOutcome()
+    }
 }
